Code that opens the section invocation wizard cannot ask it afterwards whether finishing appended a new step or changed one already in the sequence. Let callers find that out from the wizard once it closes, so they can update their view accordingly. Existing behaviour should stay as it is.

When the page finishes, it works out a local edit flag by checking whether the report's sequence step list already contains m_SectionInvocation, and calls addSequenceStep only when it does not. That flag is exactly what a caller would want, but it is lost when the method returns. Afterwards the list holds the invocation in both cases, so a caller looking at it then cannot tell a fresh step from an edited one. SectionInvocationPanel constructs the wizard with a report and an invocation, and it probably has to refresh its display afterwards; to do that precisely it would have to repeat the membership check itself before opening the wizard.

I keep the answer in a boolean on the wizard and expose it through a public isStepAdded method. Returning a different value from the wizard's own performFinish is no option, because its result probably tells the framework whether the wizard may close. Setting the flag at the point where the step is appended means there is one decision and not two that could drift apart. The constructor keeps its signature, so the panel's call compiles unchanged.

The flag starts out false and becomes true only after addSequenceStep returns. A cancelled wizard therefore reports false, and so does an append that throws. I set it only inside the branch rather than assigning it the negation of edit on every finish: should the page finish a second time, the invocation is already in the list, and the first answer should survive. False covers both an edit and a cancel, so the comment on the method has to say so.

For an invocation absent from the list, finishing appends it today and leaves no trace of having done so; with the change isStepAdded gives true. For one already present, nothing is appended either way and isStepAdded gives false. A test should pin down both cases, plus false before finishing and true after a repeated finish with only one append.

@@ -43,7 +43,21 @@
         return true;
     }
 
+    /**
+     * Tells whether finishing this wizard appended the invocation to the report's sequence as a
+     * new step.
+     *
+     * @return true once a new step has been appended; false if an existing step was edited, or if
+     *         the wizard has not been finished or was cancelled
+     */
+    public boolean isStepAdded ()
+    {
+        return m_StepAdded;
+    }
+
     private PageOne m_PageOne;
+    // Set by PageOne on finish, and never cleared again.
+    private boolean m_StepAdded;
 
     private class PageOne
     extends RelativeLayoutWizardPage
@@ -97,6 +111,8 @@
             boolean edit = m_Report.getSequenceStepList ().contains (m_SectionInvocation);
             if (!edit) {
                 m_Report.addSequenceStep (m_SectionInvocation);
+                // Kept for callers: from here on the list contains the invocation in either mode.
+                m_StepAdded = true;
             }
         }
     }
